Continuous RTK capture records one point for every solution the receiver sends. At an ordinary output rate, that floods the line with near-identical points whenever the surveyor pauses or walks slowly. It also skews the line length and the area readouts, and clutters the export. Surveyors need to limit continuous capture to a minimum distance between points, a minimum time between points, or both. Long-pressing the continuous-capture button should open these settings. They should be saved like the point name and mode. Leaving both at 0 keeps today's one-point-per-fix behaviour.

The screen's continuous mode is simple today. The position observer stores each fix in currentX/currentY/currentH. When `continuous` is true and X and Y are not NaN, it calls capturePoint(true). Nothing else stands between a fix and a new control point. setContinuous only flips the flag and sets the button and status labels. The status even says "每个新解算自动采集一点".

That is the weakness. An RTK receiver usually reports several times per second, and every report becomes a database row with a fresh sequence number. Stand still for ten seconds and you get dozens of points a few millimetres apart. They all land in measuredPoints, so updateMeasureInfo sums their tiny segments into the line length. In area mode they add degenerate vertices. They also all show up in the export, because exportPoints and performExport read every stored point of the line. The feature exists, but in practice it is only usable for very short bursts.

What surveyors expect from a "continuous collect" mode is a threshold. A point is taken only once the antenna has moved a set distance from the previous one, or a set time has passed, or both. I give continuous mode two settings. continuousSpacing is the minimum plane distance in metres. continuousInterval is the minimum time in seconds. Both default to 0, and 0 means "no limit". That keeps today's behaviour for anyone who never opens the settings and keeps the existing default.

The gate belongs in the observer. That is the only place continuous captures are triggered, and manual captures through btn_capture must stay unaffected. A new autoCaptureDue() check is added to the observer's condition. It returns true while no continuous capture has been recorded since the mode was switched on, which is the NaN state of lastAutoX/lastAutoY. Otherwise it rejects the fix if a positive spacing is set and Math.hypot of the offset from the last capture is below it. It also rejects the fix if a positive interval is set and fewer than interval × 1000 ms of SystemClock.elapsedRealtime() have passed. Both limits must be met when both are set. I use elapsedRealtime rather than wall-clock time so that a clock change during a session cannot stall or burst captures. That needs an import of android.os.SystemClock.

Where to record the "last" position matters because capture is asynchronous. One option is the last entry of measuredPoints. But that is only appended inside runOnUiThread after the executor has run nextCode and the insert. Fixes that arrive while the insert is queued would still compare against the previous point and queue duplicates. So capturePoint records lastAutoX/lastAutoY/lastAutoTime at the moment it snapshots x, y and the line id. That happens after all validation, only when `auto` is set, and before the task is queued. A rejected capture (no name, no line) records nothing, and in that case continuous mode is switched off anyway.

The failure path needs one adjustment. If the lookup or insert throws, the queued position was never stored. Keeping it as the reference would make the next capture wait for a full spacing from a point that does not exist. The failure handler therefore resets lastAutoX/lastAutoY to NaN for auto captures, so the next fix retries straight away. This moves the toast into a block, and I update the comment above it that says a failure "only shows a toast".

setContinuous also clears the reference whenever the mode is switched on. The first fix after pressing the button is then always captured, even if the previous session ended right here. Switching off leaves the flag and the "连续采集已停止" text exactly as now. When switching on, the status now comes from continuousStatusText(). With both limits at 0, that returns the same "连续采集中：每个新解算自动采集一点" string as today. Otherwise it shows the active rule, such as "连续采集中：间距 ≥ 2 m，间隔 ≥ 5 s". If the user changes the settings while continuous mode is running, the status is refreshed too.

For the settings UI, I follow the pattern the export group dialog already uses. A vertical LinearLayout padded by 16 dp goes into an AlertDialog.Builder, with "取消" as the negative button and a positive button that applies the choice. It holds two labelled EditTexts with InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That needs android.text.InputType, while EditText and TextView are already imported. I considered a separate button or a spinner-style preset list. But the layout resource is outside this change, and the continuous button is the natural owner of the setting, so a long-press on btnContinuous opens the dialog. A plain click still toggles the mode.

Parsing is strict but forgiving of blanks. parseSetting treats empty text as 0. It returns NaN for anything unparsable, negative, NaN or infinite. If either field is invalid, the dialog shows "请输入不小于 0 的数值" and keeps the old values. Otherwise it stores both and confirms with a toast. The values are saved as strings under pm_spacing and pm_interval, next to the existing pm_name and pm_mode keys. Strings round-trip a decimal like 0.3 exactly, whereas putFloat would come back as 0.30000001192092896 when written into the field. formatSetting prints whole numbers without ".0", so 2.0 shows as "2". On start, restoreSetting reads the stored string through the same parser and falls back to 0 for anything bad. This mirrors how a saved mode outside 0..2 is ignored.

Take spacing 2 m, interval 0, with the last continuous capture at (100, 200). Today the fix (101, 201) queues another capture. With the new gate, the offset is hypot(1, 1) ≈ 1.414, which is below 2, so it is skipped. The fix (101.5, 201.5) gives hypot(1.5, 1.5) ≈ 2.121, so it is captured and becomes the new reference. With interval 5 s and spacing 0, a receiver reporting every second captures a point roughly every fifth fix. The first fix after switching on is always captured.

The documentation needs matching edits. The file header says the name and the mode are saved in preferences, and it describes capturePoint snapshotting the fix. It now also mentions the spacing and interval gate and that those two are saved. The Chinese class comment says every new solution is captured. The observer comment says every valid fix queues a capture. The setContinuous comment says the method only flips the flag and the labels, but it now also clears the reference. The last three become false and are rewritten, and the header is extended. The nextCode, export and list code need no change, since every captured point still goes through the same insert path.

Some edge cases follow from this design. Setting both limits to 0 gives the old behaviour exactly, because autoCaptureDue returns true when neither limit is positive. A NaN fix never reaches the gate, because the observer checks NaN first. Captures from the button ignore the gate and do not touch the reference. A manual capture in the middle of a continuous run therefore does not reset spacing. That seems right, because the reference is defined as the last continuous capture. The existing Robolectric setup only builds the activity, and that path still works: with no stored settings, restoreSetting yields 0.

A test should pin down a few things. The first fix after enabling continuous mode captures. With spacing 2, a fix about 1.41 m away is skipped and one about 2.12 m away is captured. With both settings at 0, every valid fix captures. Blank, negative and non-numeric input is rejected or treated as 0 as described. A value like 0.3 survives a save-and-restore round trip unchanged.

@@ -2,11 +2,13 @@
  * Captures RTK fixes as numbered control points of the current road line, shows them in a list and
  * on the map, reports polyline length or polygon area depending on the mode, and exports chosen
  * name groups as tab-separated text. The position observer keeps the latest fix in currentX/Y/H,
- * and capturePoint snapshots it. A single-thread executor runs the database insert, the next-code
+ * and capturePoint snapshots it; in continuous mode a fix is captured only when it lies at least
+ * the set spacing from, and the set interval after, the previous continuous capture. A
+ * single-thread executor runs the database insert, the next-code
  * lookups and the export reads in submit order, and each task hands its UI work back through
  * runOnUiThread. measuredPoints holds only the points captured while this screen is open, whereas
- * nextCode and export read every stored point of the line. The point name and the mode are saved
- * in preferences and restored on start.
+ * nextCode and export read every stored point of the line. The point name, the mode and the
+ * continuous spacing and interval are saved in preferences and restored on start.
  */
 package com.velvono.roadapp.ui.rtk;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +61,8 @@
 /**
  * RTK 点测量：把当前 RTK 解算（X、Y、地面高）采集为当前线路的控制点「名称 + 序号」，列表与地图显示，
  * 按模式显示连线长度或面积，按分组导出文本（与全站仪点线面测量同格式）。
- * 连续采集开启时每个新解算自动采集一个点。
+ * 连续采集开启时，新解算与上一连续采集点的距离和时间间隔均达到设定值（长按连续采集按钮设置，0 为不限）
+ * 才自动采集一个点；两项均为 0 时每个新解算自动采集一个点。
  */
 public class PointMeasureActivity extends BaseSubActivity {
 
@@ -95,6 +100,22 @@
      * it.
      */
     private boolean viewFitted = false;
+    /**
+     * Minimum plane distance in metres between two continuous captures. 0 means no limit; it is
+     * saved under pm_spacing.
+     */
+    private double continuousSpacing = 0;
+    /**
+     * Minimum time in seconds between two continuous captures. 0 means no limit; it is saved under
+     * pm_interval.
+     */
+    private double continuousInterval = 0;
+    /**
+     * Position and elapsedRealtime of the last continuous capture that was queued. The position is
+     * NaN while none has been queued since continuous capture was switched on.
+     */
+    private double lastAutoX = Double.NaN, lastAutoY = Double.NaN;
+    private long lastAutoTime = 0;
 
     private static final String FILE_MARKER = "RTK点测量";
     private static final int MODE_LINE = 1, MODE_AREA = 2;
@@ -177,6 +198,11 @@
         content.findViewById(R.id.btn_capture).setOnClickListener(v -> capturePoint(false));
         content.findViewById(R.id.btn_export).setOnClickListener(v -> exportPoints());
         btnContinuous.setOnClickListener(v -> setContinuous(!continuous));
+        // A long press opens the spacing and interval settings for continuous capture.
+        btnContinuous.setOnLongClickListener(v -> {
+            showContinuousSettingsDialog();
+            return true;
+        });
 
         // Restoring the name fires the text watcher, which refreshes the follow label straight
         // away.
@@ -184,6 +210,9 @@
         int mode = prefs.getInt("pm_mode", 0);
         // A saved mode outside 0..2 is ignored, and the spinner keeps its default.
         if (mode >= 0 && mode <= 2) spMode.setSelection(mode);
+        // Continuous-capture limits; anything unreadable falls back to 0, i.e. no limit.
+        continuousSpacing = restoreSetting("pm_spacing");
+        continuousInterval = restoreSetting("pm_interval");
 
         // Once the line data is loaded, the line id is known, so the follow label is recomputed
         // against that line's stored points.
@@ -193,8 +222,8 @@
             RtkStakePoints.drawCenterLine(mapView, d.calculator, d.plane);
             tvStatus.setText(RtkStakePoints.lineStatus(d));
         });
-        // Each new position updates the readouts and the map marker. In continuous mode, every fix
-        // with valid X and Y queues one capture.
+        // Each new position updates the readouts and the map marker. In continuous mode, a fix with
+        // valid X and Y queues one capture once it meets the spacing and interval limits.
         BluetoothService.getInstance(this).normalizedPosition.observe(this, np -> {
             if (np == null) return;
             currentX = np.engX; currentY = np.engY; currentH = np.engGroundH;
@@ -206,18 +235,116 @@
                 mapView.centerOnPointSpan(currentX, currentY, 100.0);
                 viewFitted = true;
             }
-            if (continuous && !Double.isNaN(currentX) && !Double.isNaN(currentY)) capturePoint(true);
-        });
-    }
-
-    /**
-     * Only flips the flag and the labels; the captures themselves are triggered in the position
+            if (continuous && !Double.isNaN(currentX) && !Double.isNaN(currentY) && autoCaptureDue()) capturePoint(true);
+        });
+    }
+
+    /**
+     * Flips the flag and the labels, and on switching on forgets the last continuous capture so the
+     * first valid fix is taken at once; the captures themselves are triggered in the position
      * observer.
      */
     private void setContinuous(boolean on) {
         continuous = on;
+        if (on) {
+            lastAutoX = Double.NaN;
+            lastAutoY = Double.NaN;
+            lastAutoTime = 0;
+        }
         btnContinuous.setText(on ? "停止连续" : "连续采集");
-        tvStatus.setText(on ? "连续采集中：每个新解算自动采集一点" : "连续采集已停止");
+        tvStatus.setText(on ? continuousStatusText() : "连续采集已停止");
+    }
+
+    /**
+     * True when the current fix is far enough from, and late enough after, the last continuous
+     * capture. The first fix after switching on is always due, and a limit of 0 is not checked.
+     */
+    private boolean autoCaptureDue() {
+        if (Double.isNaN(lastAutoX) || Double.isNaN(lastAutoY)) return true;
+        if (continuousSpacing > 0
+                && Math.hypot(currentX - lastAutoX, currentY - lastAutoY) < continuousSpacing) return false;
+        if (continuousInterval > 0
+                && SystemClock.elapsedRealtime() - lastAutoTime < (long) (continuousInterval * 1000)) return false;
+        return true;
+    }
+
+    /** Status text while continuous capture runs; with no limits it keeps the one-point-per-fix wording. */
+    private String continuousStatusText() {
+        if (continuousSpacing <= 0 && continuousInterval <= 0) return "连续采集中：每个新解算自动采集一点";
+        StringBuilder sb = new StringBuilder("连续采集中：");
+        if (continuousSpacing > 0) sb.append("间距 ≥ ").append(formatSetting(continuousSpacing)).append(" m");
+        if (continuousInterval > 0) {
+            if (continuousSpacing > 0) sb.append("，");
+            sb.append("间隔 ≥ ").append(formatSetting(continuousInterval)).append(" s");
+        }
+        return sb.toString();
+    }
+
+    /** 连续采集设置：最小间距 (m) 与最小时间间隔 (s)，0 为不限 */
+    private void showContinuousSettingsDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 2, pad, 0);
+        TextView tvSpacing = new TextView(this);
+        tvSpacing.setText("最小间距 (m，0 为不限)");
+        EditText etSpacing = new EditText(this);
+        etSpacing.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etSpacing.setText(formatSetting(continuousSpacing));
+        TextView tvInterval = new TextView(this);
+        tvInterval.setText("最小时间间隔 (s，0 为不限)");
+        EditText etInterval = new EditText(this);
+        etInterval.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etInterval.setText(formatSetting(continuousInterval));
+        container.addView(tvSpacing);
+        container.addView(etSpacing);
+        container.addView(tvInterval);
+        container.addView(etInterval);
+        new AlertDialog.Builder(this)
+                .setTitle("连续采集设置")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> {
+                    double spacing = parseSetting(etSpacing.getText().toString());
+                    double interval = parseSetting(etInterval.getText().toString());
+                    // Invalid input keeps the previous values.
+                    if (Double.isNaN(spacing) || Double.isNaN(interval)) {
+                        Toast.makeText(this, "请输入不小于 0 的数值", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    continuousSpacing = spacing;
+                    continuousInterval = interval;
+                    prefs.edit()
+                            .putString("pm_spacing", Double.toString(spacing))
+                            .putString("pm_interval", Double.toString(interval))
+                            .apply();
+                    if (continuous) tvStatus.setText(continuousStatusText());
+                    Toast.makeText(this, "连续采集设置已保存", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /** Reads a saved limit; a missing or invalid value gives 0. */
+    private double restoreSetting(String key) {
+        double v = parseSetting(prefs.getString(key, ""));
+        return Double.isNaN(v) ? 0 : v;
+    }
+
+    /** Empty text counts as 0; unparsable, negative, NaN or infinite input gives NaN. */
+    private static double parseSetting(String s) {
+        String t = s == null ? "" : s.trim();
+        if (t.isEmpty()) return 0;
+        try {
+            double v = Double.parseDouble(t);
+            return (Double.isNaN(v) || Double.isInfinite(v) || v < 0) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whole numbers without ".0", e.g. 2.0 → "2", 0.3 → "0.3". */
+    private static String formatSetting(double v) {
+        return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 
     // ==================== 采集 ====================
@@ -265,6 +392,13 @@
         // on the executor.
         final double x = currentX, y = currentY, h = currentH;
         final long lineId = currentLineId;
+        // Continuous captures become the spacing and interval reference as soon as they are
+        // queued, so fixes arriving while the insert waits are measured against this one.
+        if (auto) {
+            lastAutoX = x;
+            lastAutoY = y;
+            lastAutoTime = SystemClock.elapsedRealtime();
+        }
         executor.execute(() -> {
             try {
                 // The code is computed and inserted inside one task. Since the executor has a
@@ -292,9 +426,16 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed lookup or insert only shows a toast; nothing is added to
-                // measuredPoints.
-                runOnUiThread(() -> Toast.makeText(this, "采集失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                // A failed lookup or insert shows a toast and adds nothing to measuredPoints. A
+                // failed continuous capture also forgets its reference, so the next fix retries
+                // instead of waiting for the full spacing or interval.
+                runOnUiThread(() -> {
+                    if (auto) {
+                        lastAutoX = Double.NaN;
+                        lastAutoY = Double.NaN;
+                    }
+                    Toast.makeText(this, "采集失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
